Only one device command can wait for a permission at a time. If a second command that needs a permission arrives while the system permission dialog is still open, it replaces the first one. The first command is then never run and never refused, so the core can wait for an answer that never comes. A second request is also fired while the first is still open.

Commands that arrive while a permission is being asked for should wait in turn and be answered in their order. When several waiting commands need the same permission, the user should be asked only once.

Today the class keeps a single `m_arrPendingCommand`. When `run()` finds that the permission for a command has not been granted, it stores the command in that field and calls `requestPermissions` right away. `onPermissionResult` takes the stored command, clears the field, and then either runs the command again or, if the user refused, sends the core the refusal answer. For contacts that is `setContactsComplete()`, for the calendar it is `setCalendarReadWriteComplete(false)`, and for recording it is the recording-start error. It then calls `checkTimersAndActionsToContinue()`.

The weakness is that the field has room for one command. The activity hands every command record to `run()` as soon as it has been cut out of the core's stream. The actions wait while a permission is open, because `run()` returns without continuing them. Even so, other command records probably can still reach `run()`, for example from timers or another action sequence. When that happens the field is overwritten, the first command disappears, and the core never gets its result. Take a contacts read that waits for READ_CONTACTS, followed by a geolocation start that waits for ACCESS_FINE_LOCATION. Only the geolocation command would ever be answered, and the contacts task in the core would stay incomplete. On top of that, `requestPermissions` is called a second time while the first dialog is still up. The platform usually answers such an overlapping request with empty results, which `onPermissionResult` reads as a refusal of whatever command happens to be stored at that moment.

What I want is a queue of waiting commands instead of one slot. The head of the queue is always the command whose permission is being asked for right now. Every other entry waits behind it. The invariant is simple: the queue is not empty exactly when a request is open. So `run()` can decide whether to call `requestPermissions` just by checking whether the queue was empty before it appends the command. A separate flag is not needed, and an `ArrayDeque` of `long[]` is enough.

I also want one answer to serve every waiting command that needs the same permission. If two calendar reads queue up behind a single READ_CALENDAR dialog, asking the user twice would be pointless and irritating. So when the answer for the head arrives, I take the head off the queue and also take out every other waiting command whose `getPermission` gives the same string. All of them get the same treatment: `run()` again if the permission was granted, the refusal path if not. The other waiting commands keep their order. `getPermission` returns the same permission for all ops that need it, so plain string equality is the right test.

Order matters around the next request. Once the answered commands are taken out, the next head, if there is one, must be asked for before the answered commands run. Running a granted audio recording, or refusing a command, ends in `checkTimersAndActionsToContinue()`, which may synchronously lead to another `run()`. If the next request were sent only afterwards, a new command could find the queue empty and send its own request. Then two dialogs would be open, which is the very problem I am removing. Asking first keeps the invariant true while the answered commands run.

A granted command is run through `run()` again rather than dispatched directly. This keeps one entry point, and `run()` checks the permission once more. After a grant that check passes, so the command does not land back in the queue. A queued command never has a null permission, because only commands with a non-null permission are ever queued. So calling `sPermission.equals(...)` and asking for `getPermission(m_queuePendingCommands.peekFirst())` is safe.

The refusal switch now has to run for more than one command. I move it into its own private method. It stays exactly as it is, including its comment and the final `checkTimersAndActionsToContinue()`. Each refused command therefore still gets its own answer and its own continue call, just as the single stored command did before. Geolocation still falls to the default case and only continues the actions.

An empty grant result array, which means the request was cancelled, still counts as a refusal, as the present condition does. It now covers every waiting command with that permission, and all of them get their refusal answers instead of hanging. A command that needs no permission, or whose permission is already granted, never touches the queue and runs directly, as before. Nothing a caller passes changes: `run`, `onPermissionResult`, `createLocationDialog` and `stop` keep their signatures. I leave `stop()` alone, because it never cleared the pending command before either.

Example one: a contacts read arrives and READ_CONTACTS is not granted, then a geolocation start (op 0) arrives before the user answers. Under the present lines the field ends up holding the geolocation command. A second request goes out, and the contacts read is lost. Under the new lines the contacts read is asked for and the geolocation command waits behind it. When the contacts answer comes, ACCESS_FINE_LOCATION is requested at once. Then the contacts read either runs its task or the core gets `setContactsComplete()`. When the location answer comes, the geolocation command is handled in turn.

Example two: two calendar reads with op 0 arrive while READ_CALENDAR is missing. Today the second overwrites the first and one read is lost. With the queue only the first one triggers a request. On a grant both run; on a refusal both get `setCalendarReadWriteComplete(false)`, one after the other.

The import block needs `ArrayDeque`, `ArrayList` and `Iterator`. The field comment and the class comment have to describe the queue and the shared answer. The comment in `run()` should say why only the first waiting command triggers a request.

A test should pin down three things. Two commands with different permissions get two requests in sequence, never overlapping. Two commands with the same permission produce one request and two answers. A refusal reaches the core once for each refused command. It should also check that a command arriving while answered commands are being run joins the queue behind the request already open, rather than opening its own.

@@ -8,7 +8,10 @@
 
 import com.jalnolix.mobiletogether.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /*
  *
@@ -17,7 +20,8 @@
  * command record { code, n, n arguments } of the core's stream comes here; the results go back
  * through the core's setters (the contacts and calendar tasks, LocationTracker) and the On...()
  * events of the activity's event queue. A permission the user has not given yet is asked for
- * first, and the command runs on the answer.
+ * first, and the command runs on the answer. Commands that come while a permission is asked for
+ * wait in turn; one answer serves every waiting command that needs the same permission.
  *
  */
 
@@ -30,7 +34,8 @@
 	private final MobileTogetherWorkingActivity m_oActivity;
 	private final HashMap<Integer, SoundPlayer> m_mapSoundPlayers = new HashMap<Integer, SoundPlayer>();
 	private LocationTracker m_oLocationTracker = null;
-	private long[] m_arrPendingCommand = null;	// the command that waits for a permission
+	// the commands that wait for a permission, in their order; the permission of the first one is being asked for
+	private final ArrayDeque<long[]> m_queuePendingCommands = new ArrayDeque<long[]>();
 
 	DeviceDataActions(MobileTogetherWorkingActivity oActivity)
 		{
@@ -60,8 +65,11 @@
 		String sPermission = getPermission(arrCommand);
 		if ( (sPermission != null) && (m_oActivity.checkSelfPermission(sPermission) != PackageManager.PERMISSION_GRANTED) )
 			{
-			m_arrPendingCommand = arrCommand;
-			m_oActivity.requestPermissions(new String[] { sPermission }, s_m_k_nRequestPermission);
+			// only the first waiting command is asked for; the others wait behind it until their turn
+			boolean bAsking = !m_queuePendingCommands.isEmpty();
+			m_queuePendingCommands.addLast(arrCommand);
+			if ( !bAsking )
+				m_oActivity.requestPermissions(new String[] { sPermission }, s_m_k_nRequestPermission);
 			return;
 			}
 		MobileTogetherCoreAPI oApi = m_oActivity.GetApi();
@@ -173,15 +181,38 @@
 
 	void onPermissionResult(int nRequestCode, int[] arrGrantResults)
 		{
-		if ( (nRequestCode != s_m_k_nRequestPermission) || (m_arrPendingCommand == null) )
+		if ( (nRequestCode != s_m_k_nRequestPermission) || m_queuePendingCommands.isEmpty() )
 			return;
-		long[] arrCommand = m_arrPendingCommand;
-		m_arrPendingCommand = null;
-		if ( (arrGrantResults.length > 0) && (arrGrantResults[0] == PackageManager.PERMISSION_GRANTED) )
-			{
-			run(arrCommand);
-			return;
-			}
+		long[] arrCommand = m_queuePendingCommands.pollFirst();
+		String sPermission = getPermission(arrCommand);
+		boolean bGranted = (arrGrantResults.length > 0) && (arrGrantResults[0] == PackageManager.PERMISSION_GRANTED);
+		// the answer holds for every waiting command that needs the same permission: the user is asked once
+		ArrayList<long[]> arrAnswered = new ArrayList<long[]>();
+		arrAnswered.add(arrCommand);
+		Iterator<long[]> oWaiting = m_queuePendingCommands.iterator();
+		while ( oWaiting.hasNext() )
+			{
+			long[] arrWaiting = oWaiting.next();
+			if ( sPermission.equals(getPermission(arrWaiting)) )
+				{
+				arrAnswered.add(arrWaiting);
+				oWaiting.remove();
+				}
+			}
+		// the next permission is asked for first, so that commands coming while the answered ones run queue up behind it
+		if ( !m_queuePendingCommands.isEmpty() )
+			m_oActivity.requestPermissions(new String[] { getPermission(m_queuePendingCommands.peekFirst()) }, s_m_k_nRequestPermission);
+		for ( long[] arrAnsweredCommand : arrAnswered )
+			{
+			if ( bGranted )
+				run(arrAnsweredCommand);
+				else
+				refuse(arrAnsweredCommand);
+			}
+		}
+
+	private void refuse(long[] arrCommand)
+		{
 		// refused: the core gets an empty answer, or the command's error
 		MobileTogetherCoreAPI oApi = m_oActivity.GetApi();
 		switch ( (int) arrCommand[0] )
